The drawer test waits for background work in three hand-rolled loops, each written differently. When a wait runs out, the test goes on and fails later with a NullPointerException or an unrelated assertion. I want one consistent wait that fails right away and says what never happened.

The first test waits for three things in three different ways: the more-apps market link, the language MaterialDialog, and the rescheduled restart work. Each wait is a `for` loop of at most 100 rounds with `sleep(20)`, and `sleep` idles the main looper after each nap. When a loop runs out, nothing checks that the condition became true. Take the more-apps case when the email server never answers: the loop ends with `peekNextStartedActivity()` still null, `getNextStartedActivity()` returns null, and `.getDataString()` throws a NullPointerException. In the language case `languages` stays null and `languages.getItems()` throws. For the restart work the loop just ends, and the next failure is a locale mismatch that seems to have nothing to do with it.

I want one small static helper, `waitFor`, that takes a `BooleanSupplier` and a description. It keeps the old bound of 100 rounds of `sleep(20)` and then asserts the condition with `assertTrue(what, ...)`. The three call sites then read as one line each. A timeout now gives an AssertionError such as "the more-apps link was never started" instead of an NPE. I considered a helper that returns the awaited value, but the three waits produce different things. A boolean condition fits all three, and the language step just reads the latest dialog after waiting. `shadow` is assigned once, so a lambda can capture it, and the non-static `restartWorkRan` can be passed as `this::restartWorkRan`.

There are two small differences. The old language loop slept before its first check, while `waitFor` checks first. The click before it has already idled the looper, so a dialog that is already present is found either way. Also, the condition is evaluated once more at the end, for the assertion. For `restartWorkRan` that is one more WorkManager read, and its AssertionError on an empty work list behaves as before. The more-apps comment that mentions "the loop" has to follow the change. The helper also needs an import of `java.util.function.BooleanSupplier`.

No check is loosened. The number of rounds, the sleep length and every later assertion stay as they are. The waits only gain an explicit failure with a message where the test used to fall through.

@@ -79,6 +79,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import io.paperdb.Paper;
 import prinolix.security.app.locker.applock.fingerprint.BaseApplication;
@@ -286,23 +287,18 @@
         click(item(main, R.id.item_privacy));
         assertEquals("https://vendor.example/apps/applock/privacy-policy", shadow.getNextStartedActivity().getDataString());
         click(item(main, R.id.item_more_app));
-        // The more-apps link arrives from the HTTP server on another thread; the loop polls for at
+        // The more-apps link arrives from the HTTP server on another thread; waitFor polls for at
         // most 100 × 20 ms, and each sleep idles the looper so the posted start can run.
-        for (int i = 0; i < 100 && shadow.peekNextStartedActivity() == null; i++) {
-            sleep(20);
-        }
+        waitFor(() -> shadow.peekNextStartedActivity() != null, "the more-apps link was never started");
         assertEquals("market://details?id=prinolix.security.app.locker.applock.private.photo.video.vault", shadow.getNextStartedActivity().getDataString());
 
         // Language: the choice is stored and the app restarts; the new start shows it.
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("us");
         click(item(main, R.id.item_language));
-        MaterialDialog languages = null;
         // The language dialog appears only after background work, so this polls until the latest
         // dialog is a MaterialDialog, for about 2 s at most.
-        for (int i = 0; i < 100 && languages == null; i++) {
-            sleep(20);
-            if (ShadowDialog.getLatestDialog() instanceof MaterialDialog) languages = (MaterialDialog) ShadowDialog.getLatestDialog();
-        }
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog, "the language dialog never appeared");
+        MaterialDialog languages = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(List.of("Auto", "English"), languages.getItems());
         // Index 1 is "English" in the list checked above; index 0 would be "Auto".
         languages.setSelectedIndex(1);
@@ -319,7 +315,7 @@
         Activity restarted = Robolectric.buildActivity(StartupActivity.class, restart).setup().get();
         // The start reschedules the restart work; it runs at once in the background and, for the shortcuts'
         // labels, switches the shared resources to the device's locale for a moment: wait until it has run.
-        for (int i = 0; i < 100 && !restartWorkRan(); i++) sleep(20);
+        waitFor(this::restartWorkRan, "the restart work never ran");
         assertEquals(new Locale("en"), restarted.getResources().getConfiguration().getLocales().get(0));
     }
 
@@ -661,6 +657,14 @@
         }
     }
 
+    /** Polls the condition up to 100 times, sleeping 20 ms between checks; fails with the message if it never holds. */
+    private static void waitFor(BooleanSupplier condition, String what) {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            sleep(20);
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
     private static void sleep(long millis) {
         try {
             // Sleeps real time for other threads, then idles so work they posted to the main
